The lock service reads a lock duration from the saved settings and logs it, but never acts on it. Once started, the watch keeps closing the locked apps and the system settings screen until something else stops the service, however short a lock the user picked. A timed lock should end on its own. When the saved duration has passed since the service started, it should stop blocking apps and shut itself down. A duration of zero, or no duration at all, should keep today's behaviour of locking until the service is stopped.

In `onCreate` the service reads "List_Size" and the "Apps_n" keys into `mSelectedApps`. It also reads "LockDuration" into `mDurationInMilliSecond`, but the only use of that value is a log line. The polling thread loops while `mStatus` is true. On every 200 ms pass it sends the APP_LOCKED broadcast and calls `restartPackage` whenever the locked list is not empty and the foreground package is a locked app or com.android.settings. `mStatus` is only cleared in `onDestroy`, so the lock lasts until some other component calls `stopService`. The LockedAppActivity does stop the service, but probably only through an explicit user action. It is not tied to the duration the service already has in hand.

I want the service to enforce the duration itself. The natural anchor is creation time. When `mDurationInMilliSecond` is positive, `onCreate` computes an absolute end time from `System.currentTimeMillis()` and stores it in a new field. A value of 0 means no limit. A zero or negative duration, including the default of 0 that `getLong` returns when the key is missing, leaves the field at 0. That keeps the current unbounded behaviour exactly.

The end time is written on the main thread and read by the polling thread, like `mStatus`. So I make it volatile too. It is also assigned before `mStatus = true`, which is already what lets the loop run at all. A very large saved duration could overflow `now + duration` into a negative number, which would read as "already expired" or as "no limit" depending on the sign. To avoid that, I clamp the sum to `Long.MAX_VALUE`.

The expiry check belongs in the polling loop, right after the 200 ms sleep and before the foreground package is inspected. The existing comment notes that the task list is read before the pause. If the lock ran out during that pause, the thread should not restart an app on stale information. When the check fires, the thread clears `mStatus`, calls `stopSelf()` and breaks out of the loop. `stopSelf` is safe to call from a worker thread. It leads to `onDestroy`, which clears `mStatus` again and starts a throwaway thread that exits at once. That is harmless and unchanged. I put the check in a small private helper next to `onDestroy` so the loop reads clearly.

One alternative is a delayed stop posted from `onCreate`. That would need a Handler and would race with the loop's last pass, and the loop could still kill an app just after the deadline. Checking inside the loop that already does the blocking keeps one owner of the lock's lifetime. Another alternative is to persist the start time so that a restart from BootCompletedReceiver continues the same window. That would add a new key to the saved settings, so I leave it out. After a reboot the duration counts again from the new creation. The header comment should say that the duration is measured from creation.

Here are two examples. With "LockDuration" at 60000 and the service created at time T, the current code keeps blocking apps at T+60000, at T+600000 and beyond. With the change, `mLockEndTime` is T+60000. The first pass whose post-sleep check sees a clock of at least T+60000 logs, clears the flag and stops the service. That happens within about 200 ms of the deadline, and no further broadcast or restart is sent. With "LockDuration" missing, the field stays 0, `isLockExpired` always returns false, and every pass behaves as it does today.

Callers are not affected in how they start or stop the service. LockedAppActivity's `stopService` and the boot receiver's `startService` work as before. The only visible difference is that a timed lock now ends on its own. The header comment needs a sentence on the duration, and the new field gets a short doc comment in the file's style.

A test should pin down three cases. A positive duration stops the loop and the service once the clock passes the end time, and no restart happens on the pass where expiry is detected. A duration of 0 never expires. A duration near `Long.MAX_VALUE` does not wrap and expire immediately.

@@ -5,7 +5,10 @@
  * the top task every 200 ms while that flag holds, and when the foreground package matches a
  * locked app or the system settings package it broadcasts an APP_LOCKED action and passes that
  * package to ActivityManager.restartPackage. The volatile mStatus flag is shared between the
- * service and the thread, and onDestroy clears it to end the loop.
+ * service and the thread, and onDestroy clears it to end the loop. A positive "LockDuration" in
+ * milliseconds bounds the watch: once that much time has passed since creation, the thread clears
+ * the flag and the service stops itself; zero or a missing value locks until the service is
+ * stopped.
  */
 package com.zenderia.timeapplocker.service;
 
@@ -35,6 +38,11 @@
     private volatile boolean mStatus = false;
     private CheckRunningActivity mChecker;
     private SharedPreferences mPreferences;
+    /**
+     * Wall-clock time in milliseconds at which the lock ends, or 0 when "LockDuration" is not
+     * positive and the watch runs until the service is stopped. Read by the polling thread.
+     */
+    private volatile long mLockEndTime = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +60,13 @@
             Log.d(TAG, "---Size List :" + mListSize);
             long mDurationInMilliSecond = mPreferences.getLong("LockDuration", 0);
             Log.d(TAG, "---Duration :" + mDurationInMilliSecond);
+            if (mDurationInMilliSecond > 0) {
+                long mNow = System.currentTimeMillis();
+                // Clamp so a very large duration cannot wrap around to a time in the past.
+                mLockEndTime = mDurationInMilliSecond > Long.MAX_VALUE - mNow
+                        ? Long.MAX_VALUE : mNow + mDurationInMilliSecond;
+                Log.d(TAG, "---Lock ends at :" + mLockEndTime);
+            }
 
             // Keys are 1-based, so a List_Size of 3 reads Apps_1, Apps_2 and Apps_3; a missing key
             // adds an empty string.
@@ -91,6 +106,13 @@
 
     }
 
+    /**
+     * True once a positive lock duration has run out.
+     */
+    private boolean isLockExpired() {
+        return mLockEndTime > 0 && System.currentTimeMillis() >= mLockEndTime;
+    }
+
     class CheckRunningActivity extends Thread {
 
         ActivityManager am = null;
@@ -115,6 +137,14 @@
                     e.printStackTrace();
                 }
 
+                // A finished lock must not act on the task list read before the pause.
+                if (isLockExpired()) {
+                    Log.d(TAG, "Lock duration over, stopping detection");
+                    mStatus = false;
+                    stopSelf();
+                    break;
+                }
+
                 String currentRunningPackage = taskInfo.get(0).topActivity.getPackageName();
                 Log.d(TAG, "Launched App Package:: " + currentRunningPackage);
                 for (String apps : mSelectedApps) {
